The loading dialog is closed in three places, each a little differently: one checks for null and forgets the dialog, while the success and error paths just dismiss it and keep a stale reference. The header also repeats the icon-setting call for boy and girl. Make each of these happen in one place.

Today `showRequestDialog` checks `mDialog` for null, dismisses it and sets it to null before creating a new one. `loadData` and `LoadingDataError` each call `mDialog.dismiss()` directly and leave the field pointing at a dialog that is already closed. The three call sites do the same job but disagree on whether the field is cleared. In `loadData` the sex check picks between two `setCompoundDrawablesWithIntrinsicBounds` calls that differ only in the drawable id.

I want one private helper that dismisses the dialog if one exists and then forgets it. `showRequestDialog`, `loadData` and `LoadingDataError` all call it. The other option the code suggests is to dismiss once at the top of the handler's `dispatchMessage`. That would also fire for message values the handler is meant to ignore, so I keep dismissal inside the two branch methods. For the icon, I choose the drawable id with a conditional and make a single call. I keep `target_course.Sex.equals("1")` exactly as it is, so the outcome of every Sex value stays the same.

Edge cases. If two resumes happen quickly, two fetches post two messages. Today the second `loadData` dismisses an already-dismissed dialog through a live reference, which is harmless. With the helper, the first call clears the field and the second call sees null and does nothing. Either way no dialog is left on screen. A message is handled on the main thread only after `onResume` has returned. By then `showRequestDialog` has already created the dialog, so the success or error path always finds one to close. The `showRequestDialog` comment stays accurate: it still clears any earlier dialog first, and its new dialog is still the one the two branches close.

Examples. With Sex "1", the boy icon goes to the right of the name both before and after. With Sex "2", or any other value, it is the girl icon both times. After a successful load, `mDialog` used to keep the closed dialog and is now null. The next resume then skips a redundant dismiss. A test should pin down the icon for "1" and for another value, and check that the dialog is gone after both message 1 and message 2.

@@ -147,14 +147,21 @@
      * stack dialogs. The new dialog is the one that loadData and LoadingDataError dismiss.
      */
     private void showRequestDialog() {
+        dismissRequestDialog();
+        mDialog = DialogFactory.creatRequestDialog(
+                DevelopmentTargetActivity.this,
+                "正在加载中...");
+        mDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and forgets it, so callers need no check.
+     */
+    private void dismissRequestDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
-        mDialog = DialogFactory.creatRequestDialog(
-                DevelopmentTargetActivity.this,
-                "正在加载中...");
-        mDialog.show();
     }
 
     /**
@@ -163,13 +170,10 @@
      * list positions equal that list's indexes.
      */
     public void loadData() {
-        mDialog.dismiss();
+        dismissRequestDialog();
         item_kid_name.setText(target_course.Name);
-        if (target_course.Sex.equals("1")) {
-            item_kid_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.boy_icon), null);
-        } else {
-            item_kid_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.girl_icon), null);
-        }
+        int sexIcon = target_course.Sex.equals("1") ? R.drawable.boy_icon : R.drawable.girl_icon;
+        item_kid_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(sexIcon), null);
         target_list.setAdapter(new PartentTargetAdapter(DevelopmentTargetActivity.this,target_course.growthAimLists));
         ImageLoader.getInstance().displayImage(target_course.Head,item_kid_head,options);
         item_kid_bday.setText(target_course.Birthday);
@@ -181,7 +185,7 @@
      * Handles message 2 by replacing the loading dialog with an alert.
      */
     private void LoadingDataError() {
-        mDialog.dismiss();
+        dismissRequestDialog();
         alertDialog("服务器出故障啦!");
     }
     /**
